One bad value can leave a frame waiting for good. If onValue gets something that is neither null, an ErrorCode nor a Resource, it throws ClassCastException, the sink never gets a result and the shared counter is not decremented. If the sink refuses a wrapper and closing or shutting it down fails, the count is lost as well. An unexpected value should reach the sink as an ErrorCode with code 1, with no exception for the caller. A failed disposal should still reach the caller, but only after the value has been counted.

The handler has two duties for each value: give the sink an answer, and then take one off the shared counter so that the frame can move on. The second duty matters to more than this one handler. FrameState builds a StreamCompletionHandler per item and passes in the shared counter, so a single missed decrement probably holds back the whole frame, not only the stream that had the trouble.

There are two ways to miss it today. The first is at the top of onValue. The condition in front of the cast only asks whether the value is non-null and not an ErrorCode, and then casts it to Resource. For any other type the cast throws ClassCastException before the sink is asked anything, so both duties are skipped: nobody waiting on the sink hears about the value, and the counter keeps its old number.

What makes this look like an oversight and not a choice is the error branch further down. It starts from an error code of 2 and has a case for a value that is non-null and not an ErrorCode, meant to yield a different code. With the present cast that case can never be reached, because ctx is null only when the value is null or an ErrorCode. The branch already knows what to do with an unexpected value; the cast simply gets in first.

So the repair there is to make the choice by type. I treat the value as a resource only when it is an instance of Resource and not an ErrorCode, and let everything else fall through to the error branch. The isErrorCode test stays in front, so an ErrorCode takes the error branch exactly as before, whatever else it might implement. A null still fails the instanceof test and still ends up with code 2.

Take the string "abc" as the value, with the shared counter at 2. Today isErrorCode is false, the value is non-null, the cast throws, the sink gets nothing and the counter stays at 2. With the new test ctx is null, the error branch picks code 1, the sink is offered a CompletionResult holding an ErrorCode with code 1, and the counter goes to 1. The next value for the frame can then bring it to zero.

I did consider keeping an exception here and only giving it a better message. That would help whoever reads the log, but it would leave the sink unanswered and the frame stuck, which is the actual harm. The price of my choice is that the class name carried by the ClassCastException is no longer reported, and a caller that relied on that exception stops seeing it. Whether every reader of the sink copes with code 1 still has to be checked, though the branch plainly intends that code to be sent.

The second gap is in disposal. When complete returns false, the wrapper is closed, or shut down if it is an ExecutorService, or handed to throwIllegalArgument when it is neither. All of that runs ahead of the countdown with nothing around it, so any exception from close or from the shutdown leaves onValue with the counter untouched. Yet by then the sink has answered; a refusal is an answer. The value is finished as far as the frame is concerned, and failing to clean up after it is no reason to keep the frame waiting.

Suppose the sink refuses a wrapper, its close throws an IllegalStateException, and the counter stands at 1. At present the exception escapes and the counter remains 1 with no further value due to lower it. Under the new code the failure is caught, the countdown runs and takes the counter to 0, the frame's index counter is dealt with in its turn, and then the same IllegalStateException is thrown on to the caller.

I do not want to swallow the disposal failure, since a resource that would not close is something the caller ought to learn about. A plain finally block would look simpler, but the countdown can throw too, and an exception leaving a finally block replaces the one already on its way. Catching the failure, running the countdown, and attaching any second exception with addSuppressed keeps the first cause in front and still preserves the other. I catch RuntimeException and Error, which covers what these calls can throw here without a checked exception, and rethrow the same object, so its type and message do not change.

The countdown is now needed from two places, the ordinary end of onValue and the failure path, so it becomes a private method of its own. Disposal moves into a private method as well, because nesting its wait loop inside one more try would make it hard to read. The steps of disposal keep their order: AutoCloseable first, then ExecutorService with the common pool spared, then throwIllegalArgument. Both names are specific to this job so they are unlikely to clash with anything inherited from CallbackBase.

The unsupported wrapper needs a decision. Today a return follows throwIllegalArgument and a comment says outright that the counters are not to be decremented for that value. I drop that exception to the rule. The sink has refused the value just as it has in the other cases, and leaving the frame stuck gains nothing. The caller still gets the exception from throwIllegalArgument, only after the countdown. The comment explaining the old behaviour goes with it.

One case stays deliberately outside. If complete itself throws, the value is not counted, because the sink has not answered and I cannot claim the result was delivered. For that reason only the disposal sits inside the try, not the call to the sink. The waiting for an executor to terminate is also as before, one day at a time until it is done, so a slow shutdown still delays the countdown; bounding that wait is a separate question about what to do with the work still running.

Some comments have to follow. The class comment speaks only of null and ErrorCode values going out as errors, and the one on counter says the decrement comes once a call gets past result delivery, which no longer says enough. The comment in the error branch should mention code 1. The constant used for the final frame state is only needed around the compare-and-set, so its declaration moves next to the state it is compared with.

A test should pin down four things. A value of an unrelated type gives the sink an ErrorCode with code 1, throws nothing and lowers the counter by one. Null still gives code 2, and an ErrorCode still passes its own code. A refused wrapper whose close throws lowers the counter exactly once and lets the same exception out. Finally, when the countdown fails as well, the disposal failure is the one thrown, with the other found among its suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Delivers one incoming value to the ResultSink held in target, then counts down shared completion
  * counters. A Resource value is turned into a ResourceWrapper and offered to the sink. If the sink
- * refuses it, the wrapper is closed or shut down. A null or ErrorCode value is offered as an
- * ErrorCode result instead. Each call that gets past delivery decrements the shared counter. The
- * call that takes it to zero decrements the owning frame's index counter, and the call that takes
- * that to zero advances the frame's state by compare-and-set.
+ * refuses it, the wrapper is closed or shut down. Any other value, null included, is offered as an
+ * ErrorCode result instead. Each call that gets an answer from the sink decrements the shared
+ * counter, even when disposing of a refused wrapper fails; that failure is thrown after the
+ * countdown. The call that takes the counter to zero decrements the owning frame's index counter,
+ * and the call that takes that to zero advances the frame's state by compare-and-set.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -20,9 +21,9 @@
     public final int bufferSize;
     public final int maxConcurrency;
     /**
-     * Decremented through SharedState.UPDATER once per onValue call that gets past result
-     * delivery; for example, with a starting value of 2, only the second such call reaches the
-     * frame step.
+     * Decremented through SharedState.UPDATER once per onValue call whose result the sink has
+     * taken or refused, also when disposing of a refused wrapper fails; for example, with a
+     * starting value of 2, only the second such call reaches the frame step.
      */
     public final SharedState counter;
 
@@ -36,13 +37,10 @@
 
     @Override
     public final void onValue(Object stateBridge) {
-        // Kept so that the state chosen for the second enum constant can be compared with it after
-        // the compare-and-set loop.
-        FrameStatus terminalFrameSignal = FrameStatus.COMPLETE;
         boolean isErrorCode = stateBridge instanceof ErrorCode;
-        // Only a non-null value that is not an ErrorCode is cast to Resource; null and ErrorCode
-        // values take the error branch below.
-        Resource ctx = (Resource) (!isErrorCode && stateBridge != null ? stateBridge : null);
+        // Only a Resource that is not an ErrorCode is delivered as a resource; null, ErrorCode
+        // values and values of any other type take the error branch below.
+        Resource ctx = !isErrorCode && stateBridge instanceof Resource ? (Resource) stateBridge : null;
 
         if (ctx != null) {
             ResourceWrapper resWrap;
@@ -64,46 +62,24 @@
             // A false result from complete means the sink did not take the wrapper, so the wrapper
             // is disposed here instead.
             if (!((ResultSink) this.target).complete(new CompletionResult(resWrap))) {
-                if (resWrap instanceof AutoCloseable) {
-                    resWrap.close();
-                } else if ((Object) resWrap instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) (Object) resWrap;
-                    // The common pool is never shut down here.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Wait for termination; on interruption force shutdown once and restore the flag afterwards
-                            while (!terminated) {
-                                try {
-                                    // Each wait lasts at most one day, and the loop exits only
-                                    // once awaitTermination returns true.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ie) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                try {
+                    disposeRefused(resWrap);
+                } catch (RuntimeException | Error disposeFailure) {
+                    // The sink has answered, so this value still counts towards the frame. A
+                    // failure of the countdown itself is attached as suppressed.
+                    try {
+                        countDownFrame();
+                    } catch (RuntimeException | Error countDownFailure) {
+                        disposeFailure.addSuppressed(countDownFailure);
                     }
-                } else {
-                    // A wrapper that is neither AutoCloseable nor an ExecutorService ends the call
-                    // through throwIllegalArgument; the return keeps the counters below from being
-                    // decremented for this value.
-                    CrashReportTransport.throwIllegalArgument();
-                    return;
+                    throw disposeFailure;
                 }
             }
         } else {
             ResultSink sink = (ResultSink) this.target;
-            // The error code is 2 for a null value; an ErrorCode value passes its own code
-            // through, and the result of complete is not checked on this path.
+            // The error code is 2 for a null value and 1 for a value that is neither a Resource
+            // nor an ErrorCode; an ErrorCode value passes its own code through. The result of
+            // complete is not checked on this path.
             int errCode = 2;
             if (!isErrorCode && stateBridge != null) {
                 errCode = 1;
@@ -117,6 +93,47 @@
             sink.complete(wrapTerminal);
         }
 
+        countDownFrame();
+    }
+
+    /** Closes or shuts down a wrapper that the sink did not take. */
+    private static void disposeRefused(ResourceWrapper resWrap) {
+        if (resWrap instanceof AutoCloseable) {
+            resWrap.close();
+        } else if ((Object) resWrap instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) (Object) resWrap;
+            // The common pool is never shut down here.
+            if (service != ForkJoinPool.commonPool()) {
+                boolean terminated = service.isTerminated();
+                if (!terminated) {
+                    service.shutdown();
+                    boolean interrupted = false;
+                    // Wait for termination; on interruption force shutdown once and restore the flag afterwards
+                    while (!terminated) {
+                        try {
+                            // Each wait lasts at most one day, and the loop exits only once
+                            // awaitTermination returns true.
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException ie) {
+                            if (!interrupted) {
+                                service.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else {
+            // A wrapper that is neither AutoCloseable nor an ExecutorService cannot be disposed.
+            CrashReportTransport.throwIllegalArgument();
+        }
+    }
+
+    /** Counts one answered value and advances the frame when it was the last one. */
+    private void countDownFrame() {
         SharedState counter = this.counter;
         AtomicIntegerFieldUpdater updater = SharedState.UPDATER;
 
@@ -134,6 +151,9 @@
             SharedState indexState = frame.indexState;
 
             if (updater.decrementAndGet(indexState) == 0) {
+                // Kept so that the state chosen for the second enum constant can be compared with
+                // it after the compare-and-set loop.
+                FrameStatus terminalFrameSignal = FrameStatus.COMPLETE;
                 AtomicState state = frame.state;
                 Object current;
                 FrameStatus next;
